A user whose message notices come back as a successful but empty reply gets an error from the message load, while the system notice load treats the same reply as a success. Having no messages is a normal state, not a failure, and a screen cannot tell it apart from a request that really failed. Both loads should judge replies by the same rule: a successful reply with a list is a success, even if empty. The two near-identical copies of reply and stored-row handling should also become one, so they cannot drift apart again. Everything else should stay as it is.

The message load and the system load do the same job on different element types. Each takes a BaseEntity from the service, decides whether it counts as a success, and wraps the list in a BaseResponse. Each also takes a list read from Room, logs its rows, and passes it on. Today all of that is written out twice, as four anonymous Function classes, and the two reply handlers no longer agree.

The disagreement is in the condition on info. The message handler asks for info != null && info.size() > 0, so a reply whose isSuccess() is true but whose list is empty falls through to BaseResponse.error with an empty message and a new list. The system handler asks only for info != null, so the same reply becomes BaseResponse.success. The comments in both places describe this difference but give no reason for it.

Take a reply that is successful and carries an empty list. Under the present lines the message stream gets error("", []), exactly what it gets when isSuccess() is false. The system stream gets success([]). Under the new lines both get success([]). That is the one result a caller will notice, and it concerns message notices only.

Now take a successful reply with two message notices. At present both are stamped through setUserId(UserUtils.getUserId()) and returned in a success response. With the shared handling the same two objects are stamped in the same order, and the same list goes into the success response. A reply that is not successful, or that is successful with a null list, still ends as error("", []) for both kinds.

I could simply drop the size check from the message handler. That would mend the visible symptom with a tiny change, but it would leave two copies of a rule that should be one, and those copies are how the mismatch became possible. Since the bodies differ in little beyond the element type and the stamping, I prefer a single generic method for the reply and another for the stored rows, both private to the model.

Apart from the size check, the stamping is the only real difference between the two reply handlers, so it has to remain a choice made by each load. I pass it in as a Consumer from io.reactivex.functions, which is the same package the present Function import comes from. That Consumer may throw a checked exception, as Function.apply may, so the shared method declares throws Exception and anything thrown while stamping still surfaces through flatMap as it does now. The message load passes the setUserId call; the system load passes an empty body with a comment saying why.

I considered stamping in a separate step on the stream, before the reply is judged. That would touch the list of a failed reply as well, and it would need its own check for a missing list. Running the step inside the success branch keeps the stamping exactly where it is now: only on notices that are about to be returned. For an empty list the loop has nothing to visit, so no special case is needed.

Another route is one abstract resource class that both loads extend, taking in the login check and the signing too. It would remove more repetition, but it would also tie the two service calls and the two queries together through several more hooks. The part that has drifted is the judging of the reply, and the part that is plainly identical is the treatment of stored rows. I stop there, and the request code above each flatMap stays as it stands.

For the stored rows, both handlers do the same thing: a null or empty list is replaced with a new empty list, and otherwise every row is logged with "loadFromDb-> %s" and the list is passed through. Each returns Flowable.just of exactly one list, so flatMap brings nothing that map does not. I use map with the shared method, which keeps one list out for each list in. The compose call with RxUtil.rxSchedulerHelper() stays directly before it, so the work still follows the same scheduler step.

The type inference deserves a moment, because the explicit Function type arguments disappear. The lambda parameter takes its type from the stream, and the element type of the shared method follows from the BaseEntity it receives. The present Function declarations already require those stream types to fit BaseEntity of a list of the right notice, so I expect the lambdas to compile without extra type witnesses. Once all four anonymous classes are gone, the Function import has no use left and Consumer takes its place.

An empty success may now travel further than an empty error did. NetworkOnlyResource probably hands a successful list on to be saved, so an empty list of message notices can reach the insert. An empty insert should write nothing, and the system load can already produce an empty success today, so this is not a new situation for the resource. It is still worth checking how the resource treats that case for messages.

The public surface does not move. MyVM is a BaseViewModel over MyModel, and the Dagger component hands out the model through myModel(); neither depends on anything that changes shape here, because loadMessageNotices and loadSystemNotices keep their names and the streams keep their types. What does need a look is whether any screen relies on the error state to show its "no messages" view. If one does, it should show that view for an empty success too, as it probably must for system notices already.

Null elements inside a list are a small edge. Today a null message notice fails at setUserId, while a null system notice passes through the reply handler untouched. That remains so, because the loop only hands each element to the step and the system step does nothing with it. For stored rows, a null element would fail at toString() before and after alike.

A test should pin the reply rule for both loads with a stubbed service and a logged-in user: successful with an empty list, successful with a null list, unsuccessful, and successful with two notices. The first should give a success with an empty list for both kinds, the next two an error with an empty list. The last should give a success that keeps the order, with the user id set on both message notices. For the stored rows, an empty query result should give an empty list, and a filled one should come through unchanged.

@@ -9,7 +9,7 @@
 package com.galrabex.play.ui.main.vm;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 import androidx.annotation.NonNull;
 
@@ -67,26 +67,11 @@
                 String sign = MD5Utils.md5(s);
                 return getRetrofitService(PlayApiService.class).getUserNotice(
                         userBean.getUserid(), sign
-                ).flatMap(new Function<BaseEntity<List<MessageNotice>>, Flowable<BaseResponse<List<MessageNotice>>>>() {
-                    @Override
-                    public Flowable<BaseResponse<List<MessageNotice>>> apply(BaseEntity<List<MessageNotice>> entity) throws Exception {
-                        // Success needs both a successful entity and a non-empty list. A
-                        // successful reply with zero notices still becomes an error with an empty
-                        // list.
-                        if (entity != null && entity.isSuccess()) {
-                            List<MessageNotice> info = entity.getInfo();
-                            if (info != null && info.size() > 0) {
-                                for (MessageNotice messageNotice : info) {
-                                    // Each notice is stamped with the current user id before it is
-                                    // returned. The Room read filters by that user id.
-                                    messageNotice.setUserId(UserUtils.getUserId());
-                                }
-                                return RxUtil.createData(BaseResponse.success(info));
-                            }
-                        }
-                        return RxUtil.createData(BaseResponse.error("", new ArrayList<MessageNotice>()));
-                    }
-                });
+                ).flatMap(entity -> MyModel.this.toNoticeResponse(entity, messageNotice -> {
+                    // Each notice is stamped with the current user id before it is returned. The
+                    // Room read filters by that user id.
+                    messageNotice.setUserId(UserUtils.getUserId());
+                }));
             }
 
             @Override
@@ -108,21 +93,7 @@
                 return MyModel.this.getMessageNoticeDao()
                         .getUserNoticesFlowable(userId)
                         .compose(RxUtil.rxSchedulerHelper())
-                        .flatMap(new Function<List<MessageNotice>, Flowable<List<MessageNotice>>>() {
-                            @Override
-                            public Flowable<List<MessageNotice>> apply(List<MessageNotice> messageNoticeList) throws Exception {
-                                // A null or empty query result is replaced by a new empty list. A
-                                // non-empty result is logged row by row and passed through
-                                // unchanged.
-                                if (messageNoticeList != null && !messageNoticeList.isEmpty()) {
-                                    for (MessageNotice messageNotice : messageNoticeList) {
-                                        PlayLogger.log("loadFromDb-> %s", messageNotice.toString());
-                                    }
-                                    return Flowable.just(messageNoticeList);
-                                }
-                                return Flowable.just(new ArrayList<>());
-                            }
-                        });
+                        .map(notices -> MyModel.this.toStoredNotices(notices));
             }
         }.getAsObservable();
     }
@@ -148,20 +119,9 @@
                 String sign = MD5Utils.md5(s);
                 return getRetrofitService(PlayApiService.class).getSystemNotice(
                         userBean.getUserid(), sign
-                ).flatMap(new Function<BaseEntity<List<SystemNotice>>, Flowable<BaseResponse<List<SystemNotice>>>>() {
-                    @Override
-                    public Flowable<BaseResponse<List<SystemNotice>>> apply(BaseEntity<List<SystemNotice>> entity) throws Exception {
-                        if (entity != null && entity.isSuccess()) {
-                            List<SystemNotice> info = entity.getInfo();
-                            // Unlike message notices, a successful reply with an empty list still
-                            // counts as success. Only a null list becomes an error.
-                            if (info != null) {
-                                return RxUtil.createData(BaseResponse.success(info));
-                            }
-                        }
-                        return RxUtil.createData(BaseResponse.error("", new ArrayList<SystemNotice>()));
-                    }
-                });
+                ).flatMap(entity -> MyModel.this.toNoticeResponse(entity, systemNotice -> {
+                    // System notices are not tied to a user, so they are returned as they arrive.
+                }));
             }
 
             @Override
@@ -176,22 +136,47 @@
                 return MyModel.this.getSystemNoticeDao()
                         .getSystemNoticesFlowable()
                         .compose(RxUtil.rxSchedulerHelper())
-                        .flatMap(new Function<List<SystemNotice>, Flowable<List<SystemNotice>>>() {
-                            @Override
-                            public Flowable<List<SystemNotice>> apply(List<SystemNotice> SystemNoticeList) throws Exception {
-                                if (SystemNoticeList != null && !SystemNoticeList.isEmpty()) {
-                                    for (SystemNotice SystemNotice : SystemNoticeList) {
-                                        PlayLogger.log("loadFromDb-> %s", SystemNotice.toString());
-                                    }
-                                    return Flowable.just(SystemNoticeList);
-                                }
-                                return Flowable.just(new ArrayList<>());
-                            }
-                        });
+                        .map(notices -> MyModel.this.toStoredNotices(notices));
             }
         }.getAsObservable();
     }
 
+
+    /**
+     * Turns the reply of either notice request into the response its load returns. A successful
+     * reply with a list is a success even when the list is empty, because having no notices is a
+     * valid answer. A failed reply, or one without a list, becomes an error with an empty list.
+     *
+     * @param entity  the reply to the notice request
+     * @param prepare called for each received notice, in list order, before a success is returned
+     */
+    private <T> Flowable<BaseResponse<List<T>>> toNoticeResponse(
+            BaseEntity<List<T>> entity, Consumer<T> prepare) throws Exception {
+        if (entity != null && entity.isSuccess()) {
+            List<T> info = entity.getInfo();
+            if (info != null) {
+                for (T notice : info) {
+                    prepare.accept(notice);
+                }
+                return RxUtil.createData(BaseResponse.success(info));
+            }
+        }
+        return RxUtil.createData(BaseResponse.error("", new ArrayList<T>()));
+    }
+
+    /**
+     * Prepares the result of either Room read. A null or empty query result is replaced by a new
+     * empty list. A non-empty result is logged row by row and passed through unchanged.
+     */
+    private <T> List<T> toStoredNotices(List<T> notices) {
+        if (notices == null || notices.isEmpty()) {
+            return new ArrayList<>();
+        }
+        for (T notice : notices) {
+            PlayLogger.log("loadFromDb-> %s", notice.toString());
+        }
+        return notices;
+    }
 
     public final MessageNoticeDao getMessageNoticeDao() {
         // Each call looks the database up again by class and the name "room.db". Both DAO getters
